Calling show() on the Baidu feed interstitial before its ad has arrived does nothing. The call is dropped, and when the ad loads a moment later it is never displayed unless the caller happens to call show() again. Callers should not have to time show() against the network. A show request made while the ad is still loading should be remembered and carried out once the ad is ready, provided the activity is still alive. A failed load should still show nothing, and the failure reporting should stay exactly as it is.

Loading starts in the constructor. The Baidu callback arrives later, and only in onNativeLoad is feedView assigned. The show() method checks feedView and does nothing when it is null. The file header states this outright: until a load succeeds, show does nothing. The owning interstitial helper probably calls show() whenever its own flow decides it is time. If that happens between construction and the callback, the request is lost. The ad then loads, is built into a FeedInterstitialView, and sits unused.

The fix is to remember an early show() and act on it when the view exists. I want a single boolean field, showPending. When show() finds feedView null, it sets the flag instead of returning silently. Right after onNativeLoad assigns feedView, it checks the flag, clears it, and calls feedView.show(). When feedView already exists, show() behaves as before and also clears the flag, so a stale request can never fire a second time.

I considered a callback-style or polling alternative: expose a readiness query and let the caller retry. That pushes the timing problem onto every caller and leaves the lost-show case in place for anyone who does not check. I also considered showing automatically on every successful load. That would break the spare-ad path. The sourceTag argument exists so that a backup instance can load quietly and report to the state listener without touching the interstitial listener. Such an instance must not pop up unless someone actually asks for it, so the deferred show only happens when show() was really called.

Edge cases. Between the show() call and the load callback, the activity may start finishing, for example when the user backs out. Showing a dialog-like view over a finishing activity is useless at best. So the deferred show is skipped when activity.isFinishing() is true, and the flag is cleared anyway. This check applies only to the deferred path. A direct show() on an already loaded ad keeps its current behaviour unchanged. The Baidu callbacks are probably delivered on the main thread, since onNativeLoad already constructs a view there. So calling feedView.show() from the same place should be safe, though it is worth confirming in the SDK's threading notes.

Failure paths need no change. onNativeFail, onNoAd and the empty-list branch of onNativeLoad never assign feedView. No second load is ever started by this class, so a pending flag left set after a failure can never turn into a display. The error reporting to stateListener and the sourceTag-gated onFailed calls stay exactly as they are, with the same messages and codes.

Two examples. Say the caller constructs the ad and calls show() before any callback, and then onNativeLoad receives one response. Today show() sees feedView null and returns, the view is built, and nothing appears. With the new lines, show() sets showPending to true. onNativeLoad builds the view, finds the flag set and the activity not finishing, clears the flag, and shows the ad. Now say show() comes early and the load then ends in onNoAd with code 40. Today the state listener gets error "40" and nothing is shown. Afterwards it is the same: error "40", no display, and the flag is simply never consumed.

Beyond the field, show() and the end of onNativeLoad, the header comment has to change. Its sentence saying show does nothing until a load succeeds becomes false. The comment by the feedView assignment stays accurate, but the new block after it gets its own short explanation. Nothing public changes shape. The constructor signature, show()'s signature and feedListener's type are unchanged, so the existing construction and show() calls in the interstitial helper compile as before.

A test should pin down four things. First, show() before load followed by a successful onNativeLoad shows the view exactly once. Second, show() after load still shows immediately. Third, show() before load followed by a failure shows nothing and reports the same error arguments as today. Fourth, a finishing activity at callback time suppresses the deferred show. It would also be worth checking that an instance with a non-empty sourceTag that is never asked to show stays hidden after a successful load.

@@ -3,7 +3,9 @@
  * show() displays. Loading starts in the constructor, and feedListener handles the result. Every
  * failure path reports to the state listener, tagged "bd" together with the slot id, source tag
  * and index. The interstitial listener's onFailed is called as well, but only when sourceTag
- * equals the empty string. Until a load succeeds feedView is null and show does nothing.
+ * equals the empty string. Until a load succeeds feedView is null; a show() call made in that
+ * window is remembered and carried out once the ad is built, unless the activity is finishing by
+ * then. After a failed load nothing is ever shown.
  */
 package com.bravonor.adsdk.provider;
 
@@ -30,6 +32,8 @@
     private String sourceTag;
     private AdStateListener stateListener;
     private int index;
+    // Set when show() is called before feedView exists; onNativeLoad shows the ad once it is built.
+    private boolean showPending;
 
     /**
      * Field initializers, including feedListener, run before this body, so loadFeed already has a
@@ -48,7 +52,11 @@
 
     public void show(){
         if (feedView != null){
+            showPending = false;
             feedView.show();
+        } else {
+            // The request may still be in flight, so keep the call instead of dropping it.
+            showPending = true;
         }
     }
 
@@ -89,6 +97,14 @@
             data.setUnionAdZoneId(unionZoneId);
             // Assigning feedView here is what lets a later show() call display the ad.
             feedView = new FeedInterstitialView(activity, data, unionZoneId, "bd", sourceTag, index, stateListener, interstitialListener);
+            // A show() that came in while loading is honoured now, unless the activity has gone
+            // away in the meantime.
+            if (showPending) {
+                showPending = false;
+                if (!activity.isFinishing()) {
+                    feedView.show();
+                }
+            }
         }
 
         @Override
